When no current device is set, the map's device selection can still pick one: any device in the list that has no id counts as a match and becomes selected. Without a current device, nothing should be selected, and one selection should judge every device against the same current device.

Case 4 walks stateFlowValue and compares each device's id with the id of the current identifier. When getCurrentDeviceIdentifier2 returns null, the ternary turns the right-hand side into null and the comparison goes ahead anyway. "No current device" and "device without an id" then look equal, and that device goes to selectedDevice. The identifier is also fetched inside the loop, so if it changes midway, earlier and later devices are judged against different ids.

Take a list whose ids are null and "A7", with no current identifier. Today the first pass compares null with null, match is set to the first device, and it is handed on. With the identifier read before the loop and an immediate return when it is null, selectedDevice is left alone. With a current id of "A7", the first device fails the comparison and the second is handed on, both today and afterwards.

I could skip devices with a null id inside the loop, but that treats the symptom: the real condition is that there is nothing to look for, and it is known before any device is examined. Returning early also makes the ternary unnecessary. The matching device can then be handed on right where it is found, followed by the break, so the match variable declared at the top of invoke for every case has no purpose left and should go. The comment above the case describes the null comparison and the repeated fetch, so it has to change too.

An identifier that exists but carries a null id still compares as it does now; I leave that alone because a current device is set there. The getter now runs once even for an empty list, which is probably harmless for a plain read but worth checking. Tests should pin down that nothing is selected without an identifier even when a device has a null id, that the first of two devices sharing the current id wins, and that an unmatched id selects nothing.

@@ -123,7 +123,6 @@
 
     @Override
     public final Object invoke() {
-        Object match = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
 
@@ -177,23 +176,22 @@
                 return unit;
             }
             // Picks the first device in stateFlowValue whose id equals the current identifier's id
-            // and hands it to selectedDevice, fetching the identifier again on every pass. With no
-            // current identifier, the comparison is against null, so only a device with a null id
-            // matches. With no match, nothing is handed on.
+            // and hands it to selectedDevice. The identifier is read once, so every device is
+            // compared with the same one. With no current identifier or no match, nothing is
+            // handed on.
             case 4 -> {
                 TrackViewModel mapViewModel = (TrackViewModel) receiver;
                 DeviceDataCollector deviceManagerImpl = (DeviceDataCollector) mapViewModel.deviceManager;
+                DeviceIdentifierModel currentDeviceIdentifier = deviceManagerImpl.getCurrentDeviceIdentifier2();
+                if (currentDeviceIdentifier == null) {
+                    return unit;
+                }
                 for (Object next : deviceManagerImpl.stateFlowValue) {
-                    String id = ((DeviceDataModel) next).getId();
-                    DeviceIdentifierModel currentDeviceIdentifier = deviceManagerImpl.getCurrentDeviceIdentifier2();
-                    if (Intrinsics.areEqual(id, currentDeviceIdentifier != null ? currentDeviceIdentifier.getId() : null)) {
-                        match = next;
+                    DeviceDataModel deviceDataModel = (DeviceDataModel) next;
+                    if (Intrinsics.areEqual(deviceDataModel.getId(), currentDeviceIdentifier.getId())) {
+                        mapViewModel.selectedDevice.k(deviceDataModel);
                         break;
                     }
-                }
-                DeviceDataModel deviceDataModel = (DeviceDataModel) match;
-                if (deviceDataModel != null) {
-                    mapViewModel.selectedDevice.k(deviceDataModel);
                 }
                 return unit;
             }
